The Allstar toggle row in the account menu does not recover properly when its holder is bound again. Once the row has been collapsed for a user without Allstar cards, binding the same holder later with cards present makes it "visible" but leaves its height at zero, so the row never appears. Rebinding also sets the switch while the previous listener is still attached, which writes the stored state back as if the user had toggled it. Each bind should fully reflect the current card and mode state without saving anything the user did not change.

Position 1 of this adapter is always the Allstar row. `getItemViewType` returns `TYPE_ALLSTAR` only for that position, so an `AllstarHeaderViewHolder` is only ever bound to it. That holder is not necessarily bound just once, though. A RecyclerView rebinds a holder when it scrolls back into view after being recycled, and again whenever the hosting screen calls `notifyDataSetChanged` or `notifyItemChanged`. `bindAllstarHeaderView` therefore has to produce the right result from any previous state, not only from a freshly inflated one.

Today it does not. When `allstarCardRepository.hasAllstarCards()` is false, it sets the item view to `View.GONE`, sets the layout params height to 0, and pushes the params back. When the call returns true, it only sets `View.VISIBLE`, and the height is never touched. A holder that was collapsed on an earlier bind therefore keeps a height of 0 forever. Take a user with no cards who opens the menu. The row is collapsed to height 0 and `GONE`. The user then adds a card, the screen refreshes, and the same holder is rebound. Visibility flips to `VISIBLE`, but the params still say 0, so the row takes no space and the toggle cannot be reached. The class comment says the Allstar row depends on whether any cards exist, and in this direction it does not.

The collapse to 0 is deliberate. A `GONE` item inside a RecyclerView can still be laid out with the height from its params, so the code forces 0 to make the row take no space. The fix keeps that collapse and makes it reversible. To reverse it I need the height the row had before anyone zeroed it. The layout file defines that value, probably `WRAP_CONTENT` or a fixed dimension, and I should not hard-code it in Java. The natural time to capture it is in the `AllstarHeaderViewHolder` constructor, before any bind runs. The view comes from an inflater that is given the parent, so it probably already carries layout params at that point. I store that height in a final field on the holder, `expandedHeight`. That lets every bind choose between 0 and the remembered value.

I considered restoring `ViewGroup.LayoutParams.WRAP_CONTENT` directly instead of capturing anything. That would be shorter, but it silently overrides whatever the layout declares. If the row XML uses a fixed height, the restored row would come back at a different size than on first display. Capturing the inflated value keeps first display and re-expansion identical.

I also considered not zeroing the height at all and relying only on visibility. That would change today's behaviour for users without cards, possibly leaving a blank gap at position 1, and that is not what this fix is about.

The second problem is in the same method and comes from the same assumption that a holder is bound once. The switch state is set with `setChecked(allstarModeRepository.isAllstarModeEnabled())`, and only afterwards is the change listener attached, which writes through `appSettingManager.setAllstarEnabled(value)`. The existing comment spells out that this ordering only protects the first bind. On any later bind of the same holder, the listener from the previous bind is still on the switch when `setChecked` runs. If the repository's value differs from the switch's current checked state, that listener fires and persists the value. The user never touched the switch, yet a setting write happens.

Here is a concrete case. The switch shows checked. On rebind, `isAllstarModeEnabled()` returns false, perhaps because the mode was changed elsewhere or because the repository derives it differently from what `appSettingManager` stores. `setChecked(false)` then triggers the old listener, and `setAllstarEnabled(false)` is called as a side effect of scrolling or a refresh. The read side and the write side of this toggle are different objects, so such a write-back is not obviously harmless.

The standard remedy is to detach the listener with `setOnCheckedChangeListener(null)` before calling `setChecked`, then attach the fresh listener as today. I prefer this to comparing `isChecked()` with the repository value and skipping `setChecked` when they match. The comparison would still leave a stale listener attached during any real state change, and it hides the intent. Detaching first makes every bind, first or later, a pure reflection of the repository. Real user toggles still go through the listener attached at the end, so that path stays exactly as it is. The comment above this code claims protection only on the first bind, so it has to be rewritten to describe the new guarantee.

While restructuring the visibility code, I read `hasAllstarCards()` once into a local. Today it is called twice within a few lines, and the two answers could in principle disagree. Using one value guarantees that the visibility and the height always come from the same answer. I also write the layout params back only when the height actually changes. That avoids a needless `setLayoutParams`, and the layout request it triggers, on every bind of an already correct row. In the case that used to be the only branch, cards absent and height not yet 0, the outcome is the same as today: height 0 and `GONE`.

Here are both directions with values. First, no cards, with a fresh holder whose inflated height is, say, `WRAP_CONTENT` (-2). Both the current and the new code end with `GONE` and height 0. Second, cards present on a rebind of that collapsed holder. The current code gives `VISIBLE` with height 0, so the row is invisible. The new code gives `VISIBLE` with height -2, so the row wraps its content again. Third, cards present on a fresh holder. Both versions give `VISIBLE` with the inflated height, and the new code simply skips the redundant `setLayoutParams`.

For the switch, on a rebind where the repository returns false and the switch is checked, the current code calls `setAllstarEnabled(false)` once. The new code calls it zero times and ends with the switch unchecked and a new listener attached.

Nothing outside this row is affected. The header row, the menu item rows, `getItemCount` and the constructor signature stay as they are. The fragment builds the adapter and its `HeaderClickListener` exactly as before. `AllstarHeaderViewHolder` is package-private and static, so adding a final field to it changes nothing for other code. Its only construction site is `onCreateViewHolder`, which keeps passing the inflated view.

A test should pin both behaviours down. It should bind the same Allstar holder twice, first with a repository reporting no cards and then with one reporting cards. It should assert that the second bind leaves the item view `VISIBLE` with a height equal to the value read from the freshly inflated layout, not 0. A second test should bind twice with the mode repository returning different values and verify that `appSettingManager.setAllstarEnabled` is never invoked by binding alone. Toggling the switch afterwards should still produce exactly one call with the new value.

@@ -130,18 +130,22 @@
 
     // Toggle AllStar UI
     private void bindAllstarHeaderView(final AllstarHeaderViewHolder allstarView) {
+        final boolean hasAllstarCards = allstarCardRepository.hasAllstarCards();
         // When there are no Allstar cards, the row is set to GONE and its layout height is forced
-        // to 0.
-        allstarView.itemView.setVisibility(allstarCardRepository.hasAllstarCards() ? View.VISIBLE : View.GONE);
-        if (!allstarCardRepository.hasAllstarCards()) {
-            ViewGroup.LayoutParams layoutParams = allstarView.itemView.getLayoutParams();
-            layoutParams.height = 0;
+        // to 0. When there are cards, the row is made visible and the height from the inflated
+        // layout is restored, so a holder collapsed by an earlier bind shows up again.
+        allstarView.itemView.setVisibility(hasAllstarCards ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams layoutParams = allstarView.itemView.getLayoutParams();
+        final int wantedHeight = hasAllstarCards ? allstarView.expandedHeight : 0;
+        if (layoutParams.height != wantedHeight) {
+            layoutParams.height = wantedHeight;
             allstarView.itemView.setLayoutParams(layoutParams);
         }
 
         // The switch state is read from allstarModeRepository, but a toggle is written through
-        // appSettingManager. On a holder's first bind, the listener is attached after setChecked,
-        // so the initial state is not written back.
+        // appSettingManager. The listener from any earlier bind is detached before setChecked, so
+        // restoring the state on the first or any later bind is never written back as a toggle.
+        allstarView.allstarEnabled.setOnCheckedChangeListener(null);
         allstarView.allstarEnabled.setChecked(allstarModeRepository.isAllstarModeEnabled());
         allstarView.allstarEnabled.setOnCheckedChangeListener((button, value) -> appSettingManager.setAllstarEnabled(value));
     }
@@ -233,10 +237,16 @@
 
     static class AllstarHeaderViewHolder extends RecyclerView.ViewHolder {
         Switch allstarEnabled;
+        /**
+         * The row height from the inflated layout, captured before any bind so the row can be
+         * shown again at its normal size after it has been collapsed to 0.
+         */
+        final int expandedHeight;
 
         public AllstarHeaderViewHolder(View itemView) {
             super(itemView);
             allstarEnabled = itemView.findViewById(R.id.allstar_enabled);
+            expandedHeight = itemView.getLayoutParams().height;
         }
     }
 
